The set of supported ciphers is spelled out twice: once where a configured code or name is turned into a type, and again where a type is turned into a cipher object. The two long chains must be kept in step by hand, and a mismatch only shows when a site first encrypts or decrypts something. Each supported type, with its code, its names and the cipher behind it, should be stated in one place that both steps follow. Every accepted code and name, every result and every error must stay exactly as today.

The knowledge of which ciphers exist lives in two separate ladders. `getCryptEncType` walks eleven branches that compare the configured string with a numeric code and a name and set `ret` to a constant. `getCryptString` walks another eleven branches that compare the type with the same constants and build a cipher object. Nothing ties the two together except that somebody typed the same eleven constants in both.

The weakness is in how a mismatch behaves. If a type is added to the first ladder only, configuration accepts it without complaint, and the failure arrives later as the `IllegalArgumentException` at the bottom of the second ladder. If it is added to the second only, the configured name quietly becomes `INVALID`. The compiler helps with neither. A slip inside a branch, such as the wrong key size on one of the near-identical SEED lines, is also hard to spot among so much repetition.

The timing matters because the two steps run far apart. Site configuration calls `getCryptEncType` and keeps the result, and token handling passes that stored type to `Decrypt` afterwards. A disagreement between the ladders therefore passes start-up and surfaces on a user's request.

What I want is one row per supported type, holding the constant, the cipher class it belongs to and the strings that select it. I make that a private enum, `SupportedCipher`, with eleven rows in the same order as the present branches. The accepted strings are a varargs list, because the number differs: most types have a code and one name, while triple DES has "1002", "TDES" and "TripleDES".

The second ladder has less real variety than its length suggests. Three AES branches, three SEED branches and three ARIA branches differ only in the constant handed to the constructor, which is the very constant just tested. There are five distinct constructions in all. I capture that with a small `CipherFamily` enum, and `getCryptString` then needs one branch per family, with `new AES(type)`, `new SEED(type)` and `new ARIA(type)` carrying the key size through.

I consider having each row build its own cipher through an abstract method. That removes the remaining branches, but eleven constant bodies bring back most of the repetition, and each needs its own throws clause for whatever the constructors declare. Storing a `Class` in the row and instantiating reflectively is shorter, but it wraps constructor failures in a different exception and gives up compile-time checking of the constructor calls. Branching on the family keeps plain `new` expressions inside the method that already declares the checked exceptions.

I also consider putting the codes and names on `CryptEncType` itself. That type is used across the program, and the mapping from configured text is this class's job, so widening a shared type for it seems the wrong trade. Keeping both enums private means no other file can come to depend on the table's shape. I deliberately do not derive the accepted names from the enum constant names either: renaming a constant would then silently change what a configuration file may contain. The strings stay explicit.

Take "tripledes" as the first example. Today it fails against "1001", "DES", "1002" and "TDES", matches "TripleDES" ignoring case, and gives `CryptEncType.TDES`, for which `getCryptString` builds `new TDES()`. With the table, the loop passes the DES row, reaches the TDES row and matches its third string, so the result is again `CryptEncType.TDES`. `getCipherFamily` then answers `CipherFamily.TDES` and the same `new TDES()` follows.

The second example is "1013". Today it falls through to the eighth branch and gives `CryptEncType.SEED256`, and the other ladder turns that into `new SEED(CryptEncType.SEED256)`. With the table, the eighth row matches on its first string, the family is SEED, and `new SEED(type)` receives the same `SEED256`. No string appears in two rows, so the order of the rows cannot alter an answer, though I keep it the same so that comparing against the old branches is easy.

Unsupported input has to fail in the same way. A string such as "AES512" matches no row and `getCryptEncType` returns `CryptEncType.INVALID`, as now. If that type reaches `getCryptString`, no row lists it, `getCipherFamily` returns null, none of the five comparisons holds, and control reaches the existing final branch with its "Unsupported crypto type: " message untouched. Using an if chain rather than a switch is what makes this simple, since a switch on a null enum value throws a `NullPointerException` instead.

Null arguments deserve the same care. `getCryptEncType(null)` documents a `NullPointerException` at the first `equalsIgnoreCase`, so I keep the call on the argument, `type.equalsIgnoreCase(name)`, rather than turning it round. Likewise `getCipherFamily` calls `type.equals(cipher.type)`, so a null type still throws a `NullPointerException`, now one method deeper. The comment in `getCryptString` that says where this happens has to follow.

I compare with `equals`, as the existing branches do, so nothing new is assumed about how `CryptEncType` is defined; it is probably an enum, but the code does not need that. The table itself uses an enum, varargs and the enhanced for loop, so it needs Java 5 or later. That is probably long satisfied, but the build's source level is worth checking. Walking eleven rows per lookup costs no more than walking the branches did, so a map would be extra machinery for nothing.

The class comment also needs attention, because it describes how `getCryptEncType` and `getCryptString` choose their results and should point a reader to the table. `getDefaultConfigValue` always works with AES128, so it has no choice to make and no reason to consult the table; I leave it alone. After this, another key size of an existing family takes a single new row, provided the cipher class supports it. A wholly new algorithm takes a row, a family and one branch.

Tests should pin the mapping as a literal list rather than reading it back from the table: every code from 1001 to 1005 and 1011 to 1016, every name in mixed case, and "TripleDES" beside "TDES". An unknown string should give `INVALID`, and encrypting with `INVALID` should raise `IllegalArgumentException`. A round trip through `Encrypt` and `Decrypt` for each of the eleven types, with a key suited to each, catches a row pointing at a family that cannot handle it. Because a round trip can succeed with the wrong key size on both sides, a fixed expected ciphertext for at least one type in each multi-size family is the stronger check that the type still arrives at the constructor.

@@ -3,8 +3,9 @@
  * SEED and ARIA variants. Callers get the lazily created instance from getInstance, whose
  * construction registers a JCE provider, then call Encrypt or Decrypt. Both check their inputs and
  * hand off to getCryptString, which builds a fresh cipher object for the chosen type and delegates
- * to it. getCryptEncType turns a configured code or name into a type, and getDefaultConfigValue
- * handles config values with a fixed AES128 key.
+ * to it. SupportedCipher lists each type once with its code, names and cipher family:
+ * getCryptEncType reads it to turn a configured code or name into a type, and getCryptString to
+ * pick the cipher class. getDefaultConfigValue handles config values with a fixed AES128 key.
  */
 package com.quamera.sso.common.crypto;
 
@@ -28,6 +29,45 @@
 	 * Holds the instance made on the first getInstance call and stays null until then.
 	 */
 	private static SSOCrypt crypto = null;
+
+	/**
+	 * The cipher classes behind the supported types. Types that share a class differ only in the
+	 * type passed to its constructor.
+	 */
+	private enum CipherFamily
+	{
+		DES, TDES, AES, SEED, ARIA
+	}
+
+	/**
+	 * Lists every supported type once, with its family and the configured values that select it:
+	 * the numeric code first, then the names.
+	 */
+	private enum SupportedCipher
+	{
+		DES(CryptEncType.DES, CipherFamily.DES, "1001", "DES"),
+		TDES(CryptEncType.TDES, CipherFamily.TDES, "1002", "TDES", "TripleDES"),
+		AES128(CryptEncType.AES128, CipherFamily.AES, "1003", "AES128"),
+		AES192(CryptEncType.AES192, CipherFamily.AES, "1004", "AES192"),
+		AES256(CryptEncType.AES256, CipherFamily.AES, "1005", "AES256"),
+		SEED128(CryptEncType.SEED128, CipherFamily.SEED, "1011", "SEED128"),
+		SEED192(CryptEncType.SEED192, CipherFamily.SEED, "1012", "SEED192"),
+		SEED256(CryptEncType.SEED256, CipherFamily.SEED, "1013", "SEED256"),
+		ARIA128(CryptEncType.ARIA128, CipherFamily.ARIA, "1014", "ARIA128"),
+		ARIA192(CryptEncType.ARIA192, CipherFamily.ARIA, "1015", "ARIA192"),
+		ARIA256(CryptEncType.ARIA256, CipherFamily.ARIA, "1016", "ARIA256");
+
+		private final CryptEncType type;
+		private final CipherFamily family;
+		private final String[] names;
+
+		private SupportedCipher(CryptEncType type, CipherFamily family, String... names)
+		{
+			this.type = type;
+			this.family = family;
+			this.names = names;
+		}
+	}
 	
 	private SSOCrypt()
 	{
@@ -94,58 +134,23 @@
 	}
 
 	/**
-	 * Matching is case-insensitive against a numeric code or a name: "tripledes" or "1002" gives
+	 * Matching is case-insensitive against SupportedCipher's values: "tripledes" or "1002" gives
 	 * TDES, and "1013" gives SEED256. Anything unmatched returns INVALID, and a null argument
 	 * throws NullPointerException at the first equalsIgnoreCase.
 	 */
 	public static CryptEncType getCryptEncType(String type)
 	{
-		CryptEncType ret = CryptEncType.INVALID;
-		if(type.equalsIgnoreCase("1001") || type.equalsIgnoreCase("DES"))
-		{
-			ret = CryptEncType.DES;
-		}
-		else if(type.equalsIgnoreCase("1002") || type.equalsIgnoreCase("TDES") || type.equalsIgnoreCase("TripleDES"))
-		{
-			ret = CryptEncType.TDES;
-		}
-		else if(type.equalsIgnoreCase("1003") || type.equalsIgnoreCase("AES128"))
-		{
-			ret = CryptEncType.AES128;
-		}
-		else if(type.equalsIgnoreCase("1004") || type.equalsIgnoreCase("AES192"))
-		{
-			ret = CryptEncType.AES192;
-		}
-		else if(type.equalsIgnoreCase("1005") || type.equalsIgnoreCase("AES256"))
-		{
-			ret = CryptEncType.AES256;
-		}
-		else if(type.equalsIgnoreCase("1011") || type.equalsIgnoreCase("SEED128"))
-		{
-			ret = CryptEncType.SEED128;
-		}
-		else if(type.equalsIgnoreCase("1012") || type.equalsIgnoreCase("SEED192"))
-		{
-			ret = CryptEncType.SEED192;
-		}
-		else if(type.equalsIgnoreCase("1013") || type.equalsIgnoreCase("SEED256"))
-		{
-			ret = CryptEncType.SEED256;
-		}
-		else if(type.equalsIgnoreCase("1014") || type.equalsIgnoreCase("ARIA128"))
-		{
-			ret = CryptEncType.ARIA128;
-		}
-		else if(type.equalsIgnoreCase("1015") || type.equalsIgnoreCase("ARIA192"))
-		{
-			ret = CryptEncType.ARIA192;
-		}
-		else if(type.equalsIgnoreCase("1016") || type.equalsIgnoreCase("ARIA256"))
-		{
-			ret = CryptEncType.ARIA256;
-		}
-		return ret;
+		for(SupportedCipher cipher : SupportedCipher.values())
+		{
+			for(String name : cipher.names)
+			{
+				if(type.equalsIgnoreCase(name))
+				{
+					return cipher.type;
+				}
+			}
+		}
+		return CryptEncType.INVALID;
 	}
 	
 	private String getCryptString(boolean isEnc, CryptEncType type, String sKey, String sValue)
@@ -157,51 +162,29 @@
 	{
 		String ret = "";
 		ICryptoBase iCrypto = null;
-		// Each call builds a new cipher object. INVALID, or any type not listed, reaches the
-		// IllegalArgumentException below, and a null type throws NullPointerException here.
-		if(type.equals(CryptEncType.DES))
+		// Each call builds a new cipher object. INVALID, or any type SupportedCipher does not list,
+		// has no family and reaches the IllegalArgumentException below; a null type throws
+		// NullPointerException inside getCipherFamily.
+		CipherFamily family = getCipherFamily(type);
+		if(family==CipherFamily.DES)
 		{
 			iCrypto = new DES();
 		}
-		else if(type.equals(CryptEncType.TDES))
+		else if(family==CipherFamily.TDES)
 		{
 			iCrypto = new TDES();
 		}
-		else if(type.equals(CryptEncType.AES128))
-		{
-			iCrypto = new AES(CryptEncType.AES128);
-		}
-		else if(type.equals(CryptEncType.AES192))
-		{
-			iCrypto = new AES(CryptEncType.AES192);
-		}
-		else if(type.equals(CryptEncType.AES256))
-		{
-			iCrypto = new AES(CryptEncType.AES256);
-		}
-		else if(type.equals(CryptEncType.SEED128))
-		{
-			iCrypto = new SEED(CryptEncType.SEED128);
-		}
-		else if(type.equals(CryptEncType.SEED192))
-		{
-			iCrypto = new SEED(CryptEncType.SEED192);
-		}
-		else if(type.equals(CryptEncType.SEED256))
-		{
-			iCrypto = new SEED(CryptEncType.SEED256);
-		}
-		else if(type.equals(CryptEncType.ARIA128))
-		{
-			iCrypto = new ARIA(CryptEncType.ARIA128);
-		}
-		else if(type.equals(CryptEncType.ARIA192))
-		{
-			iCrypto = new ARIA(CryptEncType.ARIA192);
-		}
-		else if(type.equals(CryptEncType.ARIA256))
-		{
-			iCrypto = new ARIA(CryptEncType.ARIA256);
+		else if(family==CipherFamily.AES)
+		{
+			iCrypto = new AES(type);
+		}
+		else if(family==CipherFamily.SEED)
+		{
+			iCrypto = new SEED(type);
+		}
+		else if(family==CipherFamily.ARIA)
+		{
+			iCrypto = new ARIA(type);
 		}
 		else
 		{
@@ -217,6 +200,21 @@
 			ret = iCrypto.decrypt(sKey, sValue);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns null for INVALID and for any other type that SupportedCipher does not list.
+	 */
+	private static CipherFamily getCipherFamily(CryptEncType type)
+	{
+		for(SupportedCipher cipher : SupportedCipher.values())
+		{
+			if(type.equals(cipher.type))
+			{
+				return cipher.family;
+			}
+		}
+		return null;
 	}
 	
 	public String getDefaultConfigValue(boolean encType, String sValue)
